The address builders produce broken strings whenever some parts are missing. A floor on its own comes out as ", 3". A street alone leaves a dangling ". ". A street and floor without a building give "Main. , 3". A city with nothing else ends in a trailing ", ". Padded values also keep their stray whitespace. These strings are shown to users as organization and geoobject addresses, so they should read cleanly. A separator should appear only between two parts that are actually present, and each part should be trimmed. Full addresses should stay exactly as they are today.

Today the three-part compileAddress handles each part on its own. If the street is not blank it writes the street followed by ". ". If the building is not blank it writes the building. If the floor is not blank it writes ", " and then the floor. Each separator is tied to one part and ignores whether anything comes before or after it. The street's separator is written even when nothing follows. The floor's separator is written even when nothing precedes it. The Javadoc records one of these results as intended: "a floor alone gives ', 3'". That is a symptom of the structure, not a useful format.

The four-part variant repeats the mistake one level up. It builds the building address and puts city plus ", " in front whenever the city is not blank. When the building address is empty the result is "Town, ". This text probably goes straight into a UI field. The organization and geoobject queries assign the result directly as an address, so every one of these artefacts is visible to users.

The cause is that each separator belongs to the wrong thing. It should belong to the boundary between two present parts, not to a single part. I will introduce one small private helper. It takes the builder, a separator and a part. It skips a blank part entirely. Otherwise it writes the separator only if the builder already holds text, then writes the trimmed part. The three-part method then becomes three calls in order: street with no separator, building with ". ", and floor with ", ". The four-part method uses the same helper: city first, then the compiled building address with ", ". Both builders share one rule and there is no special-case branching.

I considered patching the existing conditions instead. That would mean checking in the street branch whether a building or floor follows, and in the floor branch whether anything came before. It multiplies the conditions for every combination of present parts, and the four-part method would need its own copy of the logic. A "separator if something is already written" rule covers every combination with one comparison. It also keeps the per-boundary separators readable at the call sites.

Under the new rule, the separator before a part is always the one for that part's position. So street plus floor without a building gives "Main, 3", because the floor's ", " is used. The old code gave "Main. , 3". That is the reading I want: the ". " only ever joins a street to a building number. A building with a floor and no street gives "12, 3", as before. All three present gives "Main. 12, 3", unchanged. So the common full address is byte-for-byte identical.

Some edge cases change. A floor alone currently yields ", 3" and will yield "3". A street alone currently yields "Main. " and will yield "Main". A city with all other parts blank yields "Town, " today and "Town" afterwards. A blank city with parts present still returns exactly the building address, since nothing precedes it. All parts blank still return an empty string in both methods. Trimming is new. A street of " Main " used to give " Main . 12" and will give "Main. 12". Internal whitespace inside a part is left alone, because only trim is applied. The four-part method trims the already compiled building address a second time, which is harmless.

Blankness is still decided by StringUtils.isBlank, as before, so whitespace-only parts still count as absent. Null parts are also skipped by the same check before trim is reached, so no new null dereference appears. The helper treats "nothing written yet" as the builder's length being zero. That holds because it never appends a separator or an empty trimmed value on its own.

The public signatures stay the same, so the query classes that call either overload compile unchanged. The getters and coerce are untouched. The Javadoc on the three-part method has to be rewritten, because its ", 3" example becomes false. The comment on the four-part method should state that a lone city no longer gets a trailing comma. The class header comment should say that the builders join only the parts that are present.

Tests should pin each combination of the three-part method. They should check that "Main", "12", "3" still gives "Main. 12, 3". They should check that a blank street gives "12, 3", a blank building gives "Main, 3", a lone floor gives "3", a lone street gives "Main", and all blank gives "". They should include a whitespace-only part and a padded part to cover trimming. For the four-part method they should cover "Town, Main. 12, 3", a blank city returning the building address, and a lone city returning "Town".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading cursor columns. There is a class-driven coerce for Long, Integer and
- * String, getters that map SQL NULL to Java null, and builders that join optional parts into an
- * address string.
+ * String, getters that map SQL NULL to Java null, and builders that join the present optional parts
+ * into an address string, placing each separator only between two parts that are actually there.
  */
 package ru.pellatec.impl.database;
 
@@ -44,33 +44,40 @@
     }
 
     /**
-     * Blank means null, empty or whitespace-only. Example: "Main", "12", "3" gives "Main. 12, 3";
-     * a blank street gives "12, 3"; a floor alone gives ", 3".
+     * Blank means null, empty or whitespace-only. Blank parts are skipped and the others are
+     * trimmed, so a separator only ever stands between two present parts. Example: "Main", "12",
+     * "3" gives "Main. 12, 3"; a blank street gives "12, 3"; a blank building gives "Main, 3"; a
+     * floor alone gives "3"; a street alone gives "Main". All parts blank give an empty string.
      */
     public static String compileAddress(String street, String building, String floor) {
         final StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isBlank(street)) {
-            sb.append(street);
-            sb.append(". ");
-        }
-        if (!StringUtils.isBlank(building)) {
-            sb.append(building);
-        }
-        if (!StringUtils.isBlank(floor)) {
-            sb.append(", ");
-            sb.append(floor);
-        }
-
+        appendPart(sb, "", street);
+        appendPart(sb, ". ", building);
+        appendPart(sb, ", ", floor);
         return sb.toString();
     }
 
     public static String compileAddress(String city, String street, String building, String floor) {
-        String buildingAddress = compileAddress(street, building, floor);
         // A city, when present, is put in front with a comma: "Town, Main. 12, 3". A blank city
-        // leaves the building address unchanged.
-        if (!StringUtils.isBlank(city)) {
-            return (city + ", " + buildingAddress);
+        // leaves the building address unchanged, and a city with no other parts stands alone as
+        // "Town" without a trailing comma.
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", city);
+        appendPart(sb, ", ", compileAddress(street, building, floor));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank, preceded by the separator unless nothing has
+     * been written yet. Blank parts leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
         }
-        return buildingAddress;
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 }
